When the phone login fails, the helper tells the listener only that it failed, with a null token, and almost never says why. Most failure paths log nothing at all. A refused exchange logs only "An error occurs". Several cases crash instead of failing cleanly: a RESULT_OK reply with no intent, a 201 reply whose body cannot be turned into a usable token and profile, and a context that is not a ConnectionActivity. Every failure should leave one error line in the log that gives its cause, and then reach the listener as a null token. A malformed success reply must not save anything or crash the app.

The helper has one way to report a problem: notifyLogListener("facebook", null). It is called from the missing-result branch in handleActivityResult, the error and empty-code branches in handleLoginResult, the offline branch in exchangeCodeForToken, and the transport-error and non-201 branches in onCompleted. The listener gets the same null token in every case. Only three paths write anything first; a null loginResult logs "What happened to loginResult ?" at debug level. The Account Kit error is logged at debug level through its toString. A refused exchange logs the fixed text "An error occurs", with no HTTP code and no body. A failed login therefore leaves almost nothing in the log that tells the causes apart.

Some inputs do worse than fail quietly. If handleActivityResult gets request code 1993 and RESULT_OK with a null intent, data.getParcelableExtra throws a NullPointerException. In onCompleted, a 201 reply goes straight into JsonConverter.toToken(response.getResult()). Nothing checks that the body exists or that the converted Token has a value and a profile. If the profile is missing, the current lines save the token, call GlobalApp.saveProfile(null), tell the listener it succeeded, and then throw on token.getProfile().getRegion() while building the analytics event. A caller could therefore get a success and then a crash inside the same callback.

I want a single failure path that does two things. It logs the reason as an error and then notifies the listener with a null token. A private reportFailure(String reason) method does this: it calls GlobalApp.logError(TAG, reason) and then notifyLogListener("facebook", null). Every current failure call then goes through it with its own reason. This keeps the ILog contract as it is. The listener still receives "facebook" and a null token on failure, so SnapLogFragment, which only builds the helper, calls setLogListener and forwards handleActivityResult, compiles and behaves as before. The alternative would be to pass a reason to the listener through ILog. That changes an interface defined elsewhere and every class that implements it, and the task only needs the cause to be recorded, not shown on screen.

handleActivityResult first checks for a null intent and reports "Account Kit returned RESULT_OK without any data" instead of crashing. The missing-extra case already failed; it now gives the reason "Account Kit returned RESULT_OK without a login result". When the request code is 1993 but the result code is not RESULT_OK, the current lines fall out of the switch and do nothing. I keep that: the listener is still not called. The result code now goes to a debug log, so a user backing out of the Account Kit screen leaves a trace. The comment in that branch describes exactly this split, and I update it so it stays true.

In handleLoginResult the error branch now logs at error level with the prefix "Account Kit login failed: " followed by the same toString the debug log used. The branch for a null loginResult cannot be reached from handleActivityResult, because that method checks for null first. I still replace "What happened to loginResult ?" with a plain statement, so the text reads correctly if the branch is ever reached. A successful login without an authorization code gets its own reason. Cancellation stays as it is: it is logged at debug level and the listener is not told. The Javadoc above the method promises exactly that, and changing it would change what callers see.

The offline branch in exchangeCodeForToken gets the reason "No network connection, the authorization code cannot be exchanged". It is adjacent to onCompleted, so I handle the two together.

onCompleted needs the most work. A transport error now records the exception's toString, so a timeout can be told apart from a DNS failure. Next I check the response and its headers before calling code(). Ion normally supplies both when there is no exception, so this check is defensive, but a missing response then fails with a reason instead of a NullPointerException. I read the HTTP code and the result body once into locals. Any code other than 201 logs both, for example "Phone login refused with HTTP 400, body: {"error":"invalid code"}". Today the same reply logs only "An error occurs". In both versions the listener gets "facebook" and null.

For a 201 reply I check three things before saving anything. The body must not be null. JsonConverter.toToken must not throw. The Token must have a non-null value and a non-null profile. I catch RuntimeException around the conversion because I cannot be sure how JsonConverter reacts to a body of the wrong shape; it probably throws an unchecked exception or returns null, and both now lead to reportFailure. If any check fails, "elvalio_token" and the profile are not saved. That matters more than the log line, because a half-saved login would otherwise survive across launches. Once all checks pass, the existing order is kept: save the token, save the profile, notify the listener, then log the "New User" event with the region.

For the 201 cases I do not log the body. A body that failed validation may still contain a real token value, and that should not go into the log. The non-201 body is the server's error answer, which is what someone debugging needs. The comment above the success branch now says that only a complete body counts as success and that nothing is saved otherwise.

The header comment says the context must be a ConnectionActivity because it gets cast. I make startAccountKitLogin check this with instanceof before building the intent. If the check fails, it reports a failure that names the actual class, or "null". This fires when the login starts, from setLogListener, so a wrong context fails through the listener right away instead of throwing a ClassCastException. The later casts in exchangeCodeForToken and onCompleted can only run after an exchange was started from an activity result, so in normal use the context has already passed this check. The header comment needs two updates: every failure is now logged with its reason, and a wrong context makes the login fail before the screen opens.

One edge case: notifyLogListener still ignores a null listener. If the listener has been cleared, reportFailure still writes the log line even though nobody is told. That is useful, because a late failure after the fragment cleared its listener now leaves a record. The listener is never notified twice. Every reportFailure call is followed by a return, or sits at the end of a branch that does nothing else.

Tests should cover these cases. handleActivityResult(1993, RESULT_OK, null) must notify with a null token and not throw. A non-OK result code must leave the listener untouched. onCompleted with a 400 response must notify null, and the logged reason should contain the code. A 201 response whose body converts to a Token without a profile must notify null and leave "elvalio_token" unwritten. A valid 201 response must still save both values, notify with the token and log the analytics event. A helper built on a plain non-activity context must report failure from setLogListener without starting any activity.

The messages themselves are only log lines. They change no stored preference key, no request body and no endpoint, so the server contract and saved data stay exactly as they are.

@@ -3,9 +3,10 @@
  * app's own token. setLogListener opens the Account Kit screen with request code 1993. The host
  * must pass its results to handleActivityResult, which checks the login result, stores the code
  * and posts it to the phone-login endpoint. onCompleted saves the token and profile on a 201
- * reply. The listener is told through notifyLogListener, with a null token on failure. The context
- * must be a ConnectionActivity, since it is cast to one to start the screen and to drive the
- * progress dialog.
+ * reply. The listener is told through notifyLogListener, with a null token on failure; every failure
+ * is first logged as an error with its reason. The context must be a ConnectionActivity, since it
+ * is cast to one to start the screen and to drive the progress dialog; any other context makes the
+ * login fail through the listener before the screen is opened.
  */
 package com.elvalio.connection.helpers;
 
@@ -47,6 +48,11 @@
     }
 
     private void startAccountKitLogin() {
+        if (!(context instanceof ConnectionActivity)) {
+            reportFailure("Account Kit login needs a ConnectionActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         Intent intent = new Intent(context, AccountKitActivity.class);
         // ResponseType.CODE makes Account Kit return an authorization code rather than an access
         // token.
@@ -72,16 +78,23 @@
         switch (requestCode) {
             case 1993:
                 if (resultCode == Activity.RESULT_OK) {
-                    // With RESULT_OK but no result extra, failure is reported; other result codes
-                    // and request codes return without calling the listener.
+                    // With RESULT_OK but no intent or no result extra, failure is reported; other
+                    // result codes are only logged, and other request codes return without
+                    // calling the listener.
+                    if (data == null) {
+                        reportFailure("Account Kit returned RESULT_OK without any data");
+                        break;
+                    }
                     AccountKitLoginResult result = data.getParcelableExtra("account_kit_log_in_result");
                     if (result != null) {
                         handleLoginResult(result);
                     } else {
-                        notifyLogListener("facebook", null);
+                        reportFailure("Account Kit returned RESULT_OK without a login result");
                     }
                     break;
                 }
+                GlobalApp.logDebug(TAG, "Account Kit closed with result code " + resultCode);
+                break;
         }
     }
 
@@ -92,18 +105,17 @@
     private void handleLoginResult(AccountKitLoginResult loginResult) {
         if (loginResult == null || loginResult.getError() != null) {
             if (loginResult != null) {
-                GlobalApp.logDebug(TAG, loginResult.getError().toString());
+                reportFailure("Account Kit login failed: " + loginResult.getError().toString());
             } else {
-                GlobalApp.logDebug(TAG, "What happened to loginResult ?");
+                reportFailure("Account Kit login result is missing");
             }
-            notifyLogListener("facebook", null);
             return;
         } else if (loginResult.wasCancelled()) {
             GlobalApp.logDebug(TAG, "Cancelled by user");
         } else {
             authorizationCode = loginResult.getAuthorizationCode();
             if (authorizationCode == null || authorizationCode.isEmpty()) {
-                notifyLogListener("facebook", null);
+                reportFailure("Account Kit login succeeded without an authorization code");
             } else {
                 GlobalApp.getPreferences().edit().putString("tokenfb", authorizationCode).apply();
                 exchangeCodeForToken();
@@ -125,7 +137,7 @@
             Ion.with(context).load(GlobalApp.PHONE_LOGIN_ENDPOINT[0], GlobalApp.PHONE_LOGIN_ENDPOINT[1]).setJsonObjectBody(object).asJsonObject().withResponse().setCallback(this);
             ((ConnectionActivity) context).showProgress(context, context.getString(R.string.subscribe_loading));
         } else {
-            notifyLogListener("facebook", null);
+            reportFailure("No network connection, the authorization code cannot be exchanged");
         }
     }
 
@@ -134,25 +146,54 @@
         ((ConnectionActivity) context).hideProgress();
         // A transport error hides the progress and reports failure with a null token.
         if (e != null) {
-            notifyLogListener("facebook", null);
-            return;
-        }
-        // Only 201 counts as success: the body becomes a Token, its value is saved under
-        // "elvalio_token", its profile is stored, and the listener is told before the "New User"
-        // analytics event is logged with the profile's region.
-        if (response.getHeaders().code() == 201) {
-            Token token = JsonConverter.toToken(response.getResult());
-            GlobalApp.savePreference("elvalio_token", token.getToken());
-            GlobalApp.saveProfile(token.getProfile());
-            notifyLogListener("facebook", token);
-            Answers answers = Answers.getInstance();
-            CustomEvent customEvent = new CustomEvent("New User");
-            customEvent.putCustomAttribute("Region", token.getProfile().getRegion());
-            answers.logCustom(customEvent);
-        } else {
-            GlobalApp.logError(TAG, "An error occurs");
-            notifyLogListener("facebook", null);
-        }
+            reportFailure("Phone login request failed: " + e.toString());
+            return;
+        }
+        if (response == null || response.getHeaders() == null) {
+            reportFailure("Phone login request ended without a response");
+            return;
+        }
+        int code = response.getHeaders().code();
+        JsonObject body = response.getResult();
+        // Only 201 with a body holding both a token value and a profile counts as success: the
+        // body becomes a Token, its value is saved under "elvalio_token", its profile is stored,
+        // and the listener is told before the "New User" analytics event is logged with the
+        // profile's region. Anything else is reported as a failure and nothing is saved.
+        if (code != 201) {
+            reportFailure("Phone login refused with HTTP " + code + ", body: " + body);
+            return;
+        }
+        if (body == null) {
+            reportFailure("Phone login answered 201 with an empty body");
+            return;
+        }
+        Token token;
+        try {
+            token = JsonConverter.toToken(body);
+        } catch (RuntimeException conversionError) {
+            reportFailure("Phone login answered 201 with an unreadable body: " + conversionError.toString());
+            return;
+        }
+        if (token == null || token.getToken() == null || token.getProfile() == null) {
+            reportFailure("Phone login answered 201 without a token value or a profile");
+            return;
+        }
+        GlobalApp.savePreference("elvalio_token", token.getToken());
+        GlobalApp.saveProfile(token.getProfile());
+        notifyLogListener("facebook", token);
+        Answers answers = Answers.getInstance();
+        CustomEvent customEvent = new CustomEvent("New User");
+        customEvent.putCustomAttribute("Region", token.getProfile().getRegion());
+        answers.logCustom(customEvent);
+    }
+
+    /**
+     * Logs why the phone login failed, then tells the listener with a null token, so every failure
+     * leaves one error line naming its cause even when no listener is set any more.
+     */
+    private void reportFailure(String reason) {
+        GlobalApp.logError(TAG, reason);
+        notifyLogListener("facebook", null);
     }
 
     /**
